The animation test for the durability panel checks almost nothing beyond the outer border. While fading in it looks only at the border's alpha. While fading out, the test name promises that the last item is kept, but it checks only the border, the background and the item icon. A renderer that faded only the panel's frame, drew the text and bar at full alpha, or dropped the name, durability text and bar once the hand is empty would still pass. The test should check whole frames while fading, and the snapped frame should match the settled panel exactly.

The fade test turns on `enableAnimation` and steps the renderer one frame at a time. The opacity moves a tenth of the way toward its target each frame. Nearly every assertion reads only `get(0)` of the recorded lines, which is the outer border fill, compared with `BORDER` plus an alpha and `111111`. When the hand empties there is one stronger check, but it uses `subList(0, 3)`, so it covers only the border, the background and the item icon. The five lines after those are never looked at during animation: the name, the two durability texts, the bar track and the bar fill.

That leaves real behaviour unpinned. The method is called `animationFadesInAndOutKeepingTheLastItem`. The part of "keeping the last item" that matters is that the name, "150 / 250", "60%" and the bar still show while the panel fades out over an empty hand, and the test does not check it. The same gap exists on the way in. If the renderer applied the fade to the two background fills but passed the text and bar colours through at full alpha, the panel would pop its text in on the first frame, and the border check would not notice.

The fix is to compare complete frames at the points where the alpha is known exactly. All eight lines of the pickaxe frame are already written out in the no-animation test. Only the first two hex digits of each colour change with opacity. I will add a small static helper that builds the eight expected lines for a given alpha, in the same order as the settled frame. The item line carries no colour, so it stays fixed. The assumption is that the renderer puts one alpha into every colour it draws. The opacity test shows that for the background: 50% gives `#7F222222`. Applying the same alpha to text and bar is probably the intended reading of a fading panel, and this test should state it.

I will use the helper in four places. The first fade-in frame has opacity 0.1, so alpha 25 (0x19). It is now checked whole rather than by its border. The 44th frame is where the opacity snaps to 1, and it should equal the settled panel exactly, so it is checked with alpha "FF". That also ties it to the expected list in `drawsThePanelOfTheHeldItemAtOnceWithoutAnimation`. For the fade-out, the first frame after `hold("", 0, 0)` has opacity 0.9. 0.9 × 255 = 229.5, which truncates to 229, or E5. That frame is now the full eight lines rather than the first three. I will also check the second fade-out frame whole. 0.9² = 0.81, and 0.81 × 255 = 206.55, which truncates to 206, or CE. This shows the text and bar persist past the first frame and are not a one-frame leftover.

Checking that second frame means the unchecked loop must start one later. Today `for (int frame = 2; frame < 43; frame++)` draws frames 2 through 42, so the next call is frame 43. With frame 2 asserted, the loop starts at 3 and still ends before 43. The later `BORDER + "02111111"` check then still lands on the 43rd frame, where 0.9^43 ≈ 0.0108 gives alpha 2. The empty list after that, from the snap below 0.01, stays as it is.

I am keeping the near-zero frame to its border on purpose. At alpha 2 the renderer might well skip invisible text, and the test should not force one behaviour there. The second and third fade-in frames (0x30 and 0x45) stay border-only for the same economy. The whole-frame checks at 0x19, 0xCE, 0xE5 and 0xFF already show that every part fades together.

To see what the sharper check catches, take a renderer that fades only the fills. On the first fade-in frame it records `text 187,132 #FFFFFFFF Iron Pickaxe` at index 3. Today that passes, because only index 0, `#19111111`, is read. With the change, the expected `#19FFFFFF` fails it. Take a renderer that clears the text once the stack is empty. After `hold("", 0, 0)` it records just the three colour-bearing and icon lines. Today that passes through `subList(0, 3)`. Now it fails on the list length.

The comments must stay true. The fade-in comment gains the note that the first frame is checked whole. The fade-out comment gains the 0.81 → 206 step and says the hand is empty while the pickaxe's text and bar are still drawn. The loop comment's frame numbers are adjusted to match.

@@ -72,6 +72,22 @@
         return hold("Iron Pickaxe", 250, 100);
     }
 
+    /**
+     * The whole pickaxe frame with the alpha byte of every colour set to the given two hex digits,
+     * as a fading panel draws it; the item icon carries no colour and stays as it is.
+     */
+    private static List<String> pickaxeFrame(String alpha) {
+        return List.of(
+                BORDER + alpha + "111111",
+                "fill 163,128 263,175 #" + alpha + "222222",
+                "item 167,143 Iron Pickaxe",
+                "text 187,132 #" + alpha + "FFFFFF Iron Pickaxe",
+                "text 187,143 #" + alpha + "FFFFFF 150 / 250",
+                "text 187,154 #" + alpha + "FFFFFF 60%",
+                "fill 187,165 259,169 #" + alpha + "555555",
+                "fill 187,165 230,169 #" + alpha + "FFFF00");
+    }
+
     /** The first line of the pickaxe's frame, which tells the panel's size, and the line at index. */
     private void assertPickaxePanel(String first, int index, String line) {
         List<String> lines = pickaxe();
@@ -126,7 +142,8 @@
     void animationFadesInAndOutKeepingTheLastItem() {
         config.enableAnimation = true;
         // Opacity 0.1, 0.19, 0.271 gives alpha 25, 48, 69; 1 - 0.9^43 = 0.9892 gives 252; the 44th frame snaps.
-        assertEquals(BORDER + "19111111", pickaxe().get(0));
+        // The first frame is checked whole, so the text and bar fade with the border, not after it.
+        assertEquals(pickaxeFrame("19"), pickaxe());
         assertEquals(BORDER + "30111111", pickaxe().get(0));
         assertEquals(BORDER + "45111111", pickaxe().get(0));
         // Frames 4 to 42 are drawn here unchecked, so the next call is the 43rd frame.
@@ -134,12 +151,16 @@
             pickaxe();
         }
         assertEquals(BORDER + "FC111111", pickaxe().get(0));
-        assertEquals(BORDER + "FF111111", pickaxe().get(0));
-
-        // Fading out: 0.9 gives 229, 0.9^43 = 0.0108 gives 2, and 0.9^44 is below 0.01 and snaps to 0.
-        assertEquals(List.of(BORDER + "E5111111", "fill 163,128 263,175 #E5222222", "item 167,143 Iron Pickaxe"),
-                hold("", 0, 0).subList(0, 3));
-        for (int frame = 2; frame < 43; frame++) {
+        // The snapped frame is exactly the settled panel drawn without animation.
+        assertEquals(pickaxeFrame("FF"), pickaxe());
+
+        // Fading out: 0.9 gives 229, 0.81 gives 206, 0.9^43 = 0.0108 gives 2, and 0.9^44 is below
+        // 0.01 and snaps to 0. The hand is empty, yet the pickaxe's name, durability and bar are
+        // still drawn, fading with the rest of the panel.
+        assertEquals(pickaxeFrame("E5"), hold("", 0, 0));
+        assertEquals(pickaxeFrame("CE"), frame());
+        // Frames 3 to 42 are drawn here unchecked, so the next call is the 43rd frame.
+        for (int frame = 3; frame < 43; frame++) {
             frame();
         }
         assertEquals(BORDER + "02111111", frame().get(0));
